The row of featured users decides whether a slot is filled or empty while drawing it, from the slot's position in the whole RecyclerView. If the adapter is combined with another one, that position no longer matches the user list, so a real user can appear as a sofa. Empty slots also differ in taps: the area around the avatar responds only if that view showed a user earlier. Filled and empty slots should be separate kinds of item, always drawn correctly, and both should run the existing click callback over the whole slot. Existing callers must keep working unchanged.

Today one holder class, UserViewHolder, serves both kinds of slot. Its bind method receives a user, but it does not trust that argument to say whether the slot is filled. Instead it reads absoluteAdapterPosition and compares it with arrayUser.size, then either loads user.profileImageLink or loads the sofa drawable. The comment above that check already admits the weakness: the check is only right if it agrees with what onBindViewHolder decided from the same list.

The two decisions can disagree, because absoluteAdapterPosition is the position in the whole RecyclerView, not the position in this adapter. The two are equal only while no other adapter places items ahead of this one. Suppose the adapter sits in a ConcatAdapter behind another adapter with four items, and arrayUser holds two users. The first slot then has absolute position 4, the test 4 < 2 is false, and the first user is drawn as a sofa. HeaderView creates the adapter with a context and a trailing lambda and later calls setData. It probably attaches the adapter alone, so this is a latent fault rather than something users meet now.

The second problem is in the click listeners. The filled branch sets a listener on both binding.rlUserOnline and binding.imgUser, while the empty branch sets one only on imgUser. A holder that has only ever been empty therefore ignores a tap that lands on rlUserOnline outside the image. If the same holder showed a user earlier, the old rlUserOnline listener is still attached and the tap works. The behaviour of an empty slot thus depends on the history of its view, although the header comment promises that every tap on either kind of slot runs onItemClick.

Both problems have the same cause: the adapter has two kinds of item but does not tell RecyclerView about them. The natural place to say so is getItemViewType. It receives the position within this adapter, which is the index that arrayUser uses, and ConcatAdapter translates positions before it calls a child adapter. I return VIEW_TYPE_USER when the position is below arrayUser.size and VIEW_TYPE_EMPTY otherwise. onCreateViewHolder then picks the holder class from viewType, and neither holder has to ask where it is.

The smallest alternative is to replace absoluteAdapterPosition with bindingAdapterPosition. That would fix the combined case, but the holder would still work out for itself something the adapter already knows, and the leftover listener would need its own repair. Another option is to inspect the User and treat one without a picture link as empty. That is wrong, because a real user may have no profile picture, and such a slot is still a filled one. Separate view types avoid both problems, and a recycled holder never changes from one kind to the other.

That last property has a consequence for taps. Once EmptySlotViewHolder is a class of its own, it can no longer inherit an rlUserOnline listener from an earlier filled bind. If I only moved the old empty branch across, the taps that work today by accident would stop working. So I put both listeners in one private function, setClickListeners, and call it from both holders. The one change a caller can notice here is that onItemClick now also runs for a tap on rlUserOnline in a slot that has always been empty. The callback still takes no argument.

With one user in arrayUser, the first slot loads the picture and the other two load the sofa, both now and afterwards, as long as the adapter stands alone. In the combined example with four items ahead and two users, getItemViewType gets 0, 1 and 2 instead of 4, 5 and 6. The first two slots become user slots and the third an empty one. An empty list gives three empty slots. A list of five users gives three user slots, since getItemCount still returns 3 and no larger position is asked for.

The image requests stay as they are: the same circle crop, the same disk cache strategy and the same sofa placeholder while a picture loads. Both holders inflate the same UserOnlineItemBinding, so no new layout is needed. The constructor and setData keep their signatures, which is all that HeaderView uses. The header comment has to change, though, because it describes UserViewHolder comparing its own position with the list.

A test should pin down the view types for lists of zero, one, three and five users, and check that a second setData call with a shorter list turns the freed slots into empty ones. It should also place the adapter behind another in a ConcatAdapter and check that the first slot gets a UserViewHolder when the list has a user. For taps, it should bind a fresh EmptySlotViewHolder, click rlUserOnline and then imgUser, and expect onItemClick to run once for each click.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed row of three user avatar slots, filling them from the list given through setData
  * and padding the rest with a blank User that shows a sofa image. setData replaces the stored list
- * and redraws every slot. onBindViewHolder passes each slot to UserViewHolder, which compares its
- * own adapter position against that same list to choose between a profile picture and the
- * placeholder. Every tap, on a filled or an empty slot, runs the same onItemClick callback with no
- * argument.
+ * and redraws every slot. getItemViewType tells filled slots from empty ones by that same list, so
+ * UserViewHolder only draws profile pictures and EmptySlotViewHolder only draws the placeholder.
+ * Every tap, on a filled or an empty slot, runs the same onItemClick callback with no argument.
  */
 package app.live.chat.comment
 
@@ -20,6 +19,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class FeaturedUserAdapter(context: Context?, private val onItemClick: () -> Unit) : LocalizedListAdapter<User, LocalizedViewHolder<in User>>(context, UserDiffCallback()) {
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var arrayUser: List<User> = mutableListOf()
 
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
@@ -37,6 +41,11 @@
         return 3
     }
 
+    // The position here is local to this adapter, so it can be used as an index into arrayUser.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < arrayUser.size) VIEW_TYPE_USER else VIEW_TYPE_EMPTY
+    }
+
     override fun onBindViewHolder(holder: LocalizedViewHolder<in User>, position: Int) {
         // With one user, position 0 binds that user and positions 1 and 2 each bind a new blank
         // User. Users past index 2 are never bound, because the count stays at three.
@@ -49,7 +58,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<User> {
         val binding = UserOnlineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserViewHolder(binding)
+        return if (viewType == VIEW_TYPE_USER) UserViewHolder(binding) else EmptySlotViewHolder(binding)
+    }
+
+    // Shared by both kinds of slot, so that a tap works the same on a filled and an empty one.
+    private fun setClickListeners(binding: UserOnlineItemBinding) {
+        binding.rlUserOnline.setOnClickListener {
+            onItemClick()
+        }
+        binding.imgUser.setOnClickListener {
+            onItemClick()
+        }
     }
 
     fun setData(arrayUser: List<User>) {
@@ -60,25 +79,19 @@
     inner class UserViewHolder(private val binding: UserOnlineItemBinding) : LocalizedViewHolder<User>(binding) {
         override fun bind(context: Context, user: User) {
             super.bind(context, user)
-            // The slot's position, not the bound user, decides the branch, so it must be checked
-            // against the same arrayUser that onBindViewHolder used.
-            val position: Int = absoluteAdapterPosition
             val requestManager = com.bumptech.glide.Glide.with(context)
-            if (position < arrayUser.size) {
-                requestManager.load(user.profileImageLink).apply(RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(DrawableIds.ic_btn_kroom_sofa)).into(binding.imgUser)
+            requestManager.load(user.profileImageLink).apply(RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(DrawableIds.ic_btn_kroom_sofa)).into(binding.imgUser)
+            setClickListeners(binding)
+        }
+    }
 
-                binding.rlUserOnline.setOnClickListener {
-                    onItemClick()
-                }
-                binding.imgUser.setOnClickListener {
-                    onItemClick()
-                }
-            } else {
-                requestManager.load(DrawableIds.ic_btn_kroom_sofa).apply(RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(DrawableIds.ic_btn_kroom_sofa)).into(binding.imgUser)
-                binding.imgUser.setOnClickListener {
-                    onItemClick()
-                }
-            }
+    // Draws a slot that has no user; the User passed to bind is only a blank.
+    inner class EmptySlotViewHolder(private val binding: UserOnlineItemBinding) : LocalizedViewHolder<User>(binding) {
+        override fun bind(context: Context, user: User) {
+            super.bind(context, user)
+            val requestManager = com.bumptech.glide.Glide.with(context)
+            requestManager.load(DrawableIds.ic_btn_kroom_sofa).apply(RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(DrawableIds.ic_btn_kroom_sofa)).into(binding.imgUser)
+            setClickListeners(binding)
         }
     }
 }
